Every row in the action sheet looks and behaves the same. A screen that asks for a choice cannot show which option is in force, a row that undoes something looks as harmless as its neighbours, and an option that does not apply now can only be left out. Callers should be able to mark a row as destructive, currently selected or unavailable. Tapping an unavailable row should do nothing and leave the sheet open. Offering a list of options with the current one checked should take one call, and tapping the checked option should just close the sheet. Existing calls must keep their look and behaviour.

The sheet has one kind of row. In setSheetItems the loop makes a TextView for each entry, gives it the colour c_333333, a 16F text size and the bare label, and then attaches a click listener that invokes the action and dismisses. Apart from the divider, which depends on the row's position, nothing in that loop depends on anything but the label and the action, because those are the only two things addSheetItem takes and stores.

That is enough for a menu of equal actions, but the sheet is used for more than that. The home page uses it for an unfollow row, which takes something away, and a test uses it with a row labelled 男, which reads as one option of a choice. In the first case the reader gets no warning from the row; in the second there is no way to show what is set already.

The third gap is a row that should be present but not usable. Passing a null action looks like a candidate, yet the listener is attached regardless and calls dismiss after the safe call on the action. So a null action gives a row that looks live, does nothing and closes the sheet. That is a reasonable meaning for null, and I want to keep it, which means unavailability needs its own expression.

I settle on a small closed set of styles: normal, destructive, selected and disabled. The alternative that the code suggests most readily is a colour argument, since the loop already sets one. But a colour says nothing about whether a tap works or whether the row is the current choice, and every screen would pick its own red. Named styles keep the look in one place and let the behaviour follow from the same value.

The signature needs care. Callers pass the action both as a trailing lambda and, on the moment-posting screen, as a plain second argument. A defaulted style between label and action would capture that second argument, and one placed after the action would break the trailing lambda. An overload with the style in the middle avoids both: two arguments still resolve to the existing function, which forwards to the new one with the normal style, and three arguments can still end in a lambda.

The style has to be stored next to the item until show runs. SheetItem is built here from a label and an action, and it is probably declared elsewhere and possibly used by others, so I prefer not to widen it. A private SheetRow pairing the SheetItem with its style does the job, and the list holds those instead. The list is private, so no caller can notice the change of element type.

On top of that I add addChoiceItems, which takes the labels, the index of the current one and a callback receiving the picked index. Without it each screen would loop over its options, compare indexes and choose a style itself, and that is the part most likely to be done slightly differently each time. It only calls the styled overload, so it brings no second way of drawing rows, and it can be mixed with ordinary rows in the same sheet.

Tapping the option that is already checked raises a small question. Running the callback would make a screen save a value that has not changed. I pass a null action for that row, and the existing rule that a null action only dismisses gives the wanted result. A caller who wants the callback on a checked row can still add it through addSheetItem with the selected style, because that path keeps whatever action it is given.

Take two labels, 男 and 女, with 女 current. Under the present lines, two addSheetItem calls give rows with the texts 男 and 女 in the same colour, and either tap runs its action and closes the sheet. With addChoiceItems and index 1, the first row still reads 男 and the second reads ✓ 女 with isSelected true. Tapping the first calls the callback with 0 and then dismisses; tapping the second only dismisses.

The check mark goes into the text because the row is a bare TextView and I know of no icon in the project to rely on. The cost is that the label shifts a little from the centre and that the row text differs from the label, so code looking up a checked row by its exact label would miss it. Only selected rows are affected, and no present call can produce one. Setting isSelected as well gives accessibility services and tests a signal that does not depend on the character.

For a disabled row, setting isEnabled to false is not sufficient. It stops touch handling from firing a click, but a direct performClick still reaches a listener if there is one. I therefore attach no listener at all to such a row, so neither the action nor dismiss can be reached through it. For example, a disabled row with an action that sets a flag leaves the flag untouched and the sheet open, whereas today any row runs its action and closes.

Edge cases in the choice call are simple. An index outside the labels, for instance -1 when nothing has been chosen yet, matches no row, so all of them are normal and every tap reports its index. An empty list of labels adds no rows. A current index is not rejected when it is too large, since failing to open a sheet over a stale index would be worse than showing no check mark.

Ordinary rows have to come out as before. The normal style resolves to the same c_333333 colour, its text is the bare label, it is enabled and not selected, which are a TextView's defaults, and its listener runs the action before dismissing. The listener now holds the row rather than looking it up by index at tap time; entries are only ever appended as far as this code goes, so both give the same item. The divider condition still compares against the list size and is not touched. The opening comment on what gets recorded before show needs to mention styles and the choice call.

Tests should pin four things. A two-argument row keeps its text, is enabled, and runs its action before closing. A disabled row stays inert under performClick while the dialog is still showing. A choice list with a current index marks exactly that row, reports the right index for another row and does not call back for the marked one. A choice list with -1 marks nothing. The two literal colours, #e53935 and #bbbbbb, are my pick and deserve a look on a device, but I would only assert that the destructive and disabled rows differ from a normal one.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that lists tappable text rows under an optional title, with a
  * cancel button that dismisses it. builder inflates the layout and creates the dialog, so it must
- * run before any other call, since the dialog and views are lateinit. addSheetItem only records
- * labels and actions; show turns them into rows and opens the dialog.
+ * run before any other call, since the dialog and views are lateinit. addSheetItem and
+ * addChoiceItems only record labels, styles and actions; show turns them into rows and opens the
+ * dialog.
  */
 package app.widgets.actionsheet
 
@@ -27,6 +28,25 @@
  */
 class ActionSheetDialog(private val context: Context) {
 
+    /**
+     * How a row looks and whether it can be tapped.
+     */
+    enum class ItemStyle {
+        /** Usual text colour, tappable. */
+        NORMAL,
+
+        /** Red text, for actions that remove or undo something. */
+        DESTRUCTIVE,
+
+        /** Usual text colour behind a check mark, for the option in force now. */
+        SELECTED,
+
+        /** Grey text; a tap neither runs the action nor closes the sheet. */
+        DISABLED
+    }
+
+    private class SheetRow(val item: SheetItem, val style: ItemStyle)
+
     private lateinit var dialog: Dialog
     private lateinit var tv_title: TextView
     private lateinit var tv_cancel: TextView
@@ -37,7 +57,7 @@
     private var display: Display =
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     private var sheetItemList =
-        ArrayList<SheetItem>()
+        ArrayList<SheetRow>()
 
     /**
      * Calls into the dialog, so builder must already have run.
@@ -103,8 +123,40 @@
         label: String,
         action: (() -> Unit)?
     ): ActionSheetDialog {
+        addSheetItem(label, ItemStyle.NORMAL, action)
+        return this@ActionSheetDialog
+    }
+
+    /**
+     * Adds a row in the given style. The action of a DISABLED row is never run.
+     */
+    fun addSheetItem(
+        label: String,
+        style: ItemStyle,
+        action: (() -> Unit)?
+    ): ActionSheetDialog {
         // Only stored here; rows are built from the list when show runs.
-        sheetItemList.add(SheetItem(label, action))
+        sheetItemList.add(SheetRow(SheetItem(label, action), style))
+        return this@ActionSheetDialog
+    }
+
+    /**
+     * Adds one row per label and checks the one at index selected; an index outside the list,
+     * such as -1, checks none. onPick gets the index of the tapped row. Tapping the checked row
+     * only closes the sheet, since nothing would change.
+     */
+    fun addChoiceItems(
+        labels: List<String>,
+        selected: Int,
+        onPick: (Int) -> Unit
+    ): ActionSheetDialog {
+        labels.forEachIndexed { index, label ->
+            if (index == selected) {
+                addSheetItem(label, ItemStyle.SELECTED, null)
+            } else {
+                addSheetItem(label, ItemStyle.NORMAL) { onPick(index) }
+            }
+        }
         return this@ActionSheetDialog
     }
 
@@ -116,10 +168,13 @@
         // four items give four rows and three dividers, 4*48 + 3 = 195dp.
         val size = sheetItemList.size
         for (i in 0 until size) {
+            val row = sheetItemList[i]
             val tv = TextView(context).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.c_333333))
+                setTextColor(rowColor(row.style))
                 textSize = 16F
-                text = sheetItemList[i].label
+                text = rowText(row)
+                isEnabled = row.style != ItemStyle.DISABLED
+                isSelected = row.style == ItemStyle.SELECTED
                 gravity = Gravity.CENTER
                 paint.isFakeBoldText = true//粗体
             }
@@ -129,11 +184,14 @@
                     context.dip(48)
                 )
             tv.layoutParams = params
-            // Set the click event of the menu item
-            tv.setOnClickListener {
-                // The callback runs before dismiss. A null action only dismisses.
-                sheetItemList[i].action?.invoke()
-                dialog.dismiss()
+            // Set the click event of the menu item. A DISABLED row gets none, so the sheet stays
+            // open when it is tapped.
+            if (row.style != ItemStyle.DISABLED) {
+                tv.setOnClickListener {
+                    // The callback runs before dismiss. A null action only dismisses.
+                    row.item.action?.invoke()
+                    dialog.dismiss()
+                }
             }
             ll_content.addView(tv)
             var line = View(context)
@@ -149,4 +207,13 @@
             }
         }
     }
+
+    private fun rowText(row: SheetRow) =
+        if (row.style == ItemStyle.SELECTED) "✓ ${row.item.label}" else row.item.label
+
+    private fun rowColor(style: ItemStyle): Int = when (style) {
+        ItemStyle.NORMAL, ItemStyle.SELECTED -> ContextCompat.getColor(context, R.color.c_333333)
+        ItemStyle.DESTRUCTIVE -> Color.parseColor("#e53935")
+        ItemStyle.DISABLED -> Color.parseColor("#bbbbbb")
+    }
 }
